The editor shows a running character count, but nothing happens when a piece grows too long, so an over-long text only comes to light once it leaves the editor. We want the screen hosting the editor to be able to set an optional maximum length. While the text is over it, the counter should stand out in a colour the screen picks, and the screen should be told when the text goes over or comes back under. Typing must not be blocked, and without a maximum the colour never changes. The counter must also be right immediately after two text blocks are joined or an image is removed, which it is not today.

The editor already has the number I need. After each processed text change, updateCount sums the text items with countTextLength and prints the result through R.string.textNum. The same two statements, count and then print, also stand in setContent and in the confirm action of the clear dialog. None of these places compares the number with anything, so a count of 50 and a count of 50,000 look exactly alike.

What is missing is a threshold, a visible sign and a way for the host to react, for instance by holding back a publish button. The host should supply the threshold, because a sensible maximum is a matter for the screen and not for the view. The warning colour comes from the host as well: I see no warning colour in the lines I work with, and inventing a resource name would be a guess.

I considered refusing input beyond the maximum with an input filter on each text row. That fits this editor poorly. The total spans many rows, while a filter sees only one. Rows are also filled by setText during binding and extended programmatically when two blocks merge, so a filter would have to tell those cases from typing or risk cutting saved text. Letting the writer run over and then trim back is gentler and can never lose content.

The natural place for the check is the spot where the number is printed. Since that code exists three times, I fold it into one refreshCharacterCount, which takes the list to count. Passing the list keeps the clear dialog and setContent counting exactly the list they count now, and the text they print is produced by the same call with the same resource.

For notification I add a separate listener interface and leave OnInputListener alone. AppreciateFragment implements OnInputListener as an anonymous class, so another abstract method there would stop it compiling. A separate interface costs nothing to a screen that has no use for a maximum.

The listener should hear about crossings, not about every keystroke. I therefore remember whether the last refresh was over the limit and call out only when that answer changes. With a maximum of 10 and a text that counts 10, one more character prints 11 today and nothing marks the excess. Under the new code it still prints 11, the counter takes the warning colour and the listener receives true and 11. A twelfth character changes only the number. Going back to 10 restores the colour and delivers false and 10.

The comparison is strictly greater, so a text of exactly the maximum length is acceptable. Zero or a negative maximum means there is none, and zero is the starting value. In that state the over answer is always false and the remembered answer is false too, so the colour is never touched and no callback happens. A screen that sets no maximum keeps the counter's look.

Restoring the colour needs the original one. I keep the ColorStateList the counter has right after it is looked up in initViews, not a single colour value, so any state-dependent colours from the layout survive. The restore runs only when the previous refresh was over the limit, so a normal refresh never overwrites the colour.

Tracing how the count reaches the counter turns up a flaw that a limit would make worse. mergeWithPrevious inserts a newline and then the current text into the previous block, and each insertion fires that block's watcher. At that moment the current row is still in the list, so its text is counted both in the merged block and in its own item. The row is removed afterwards, but nothing in that method counts again.

Take a first block that counts 6 and a second that counts 3, and assume, as is probably so, that an item's length counts every character including the newline. After the merge the first block counts 9, as the backspace has taken the second block's hidden leading space, and the last recount adds the doomed row's 3, so the counter stays at 12 until something else triggers a recount. With a maximum of 10 that would be a false alarm on a text that fits. Recounting once the row is gone gives 9, which is within the limit.

A recount at the end alone is not enough, because the recount in the middle would still announce a crossing and take it back an instant later. So a flag is raised before the insertions, and refreshCharacterCount returns early while it is up. Once removeRange is done the flag drops and one recount follows. I prefer this to removing the row first or blanking its item, since either would alter what hasContent reports to the input listener during the insertions. Those reports stay as they are.

removeContentAt has a milder version of the same gap. It can drop a blank text row along with the image, and that row may hold newlines or spaces that were part of the total, yet the method only hides the delete area, reports the content state and starts the draft timer. A recount after the second removal settles it, and it comes before the listener call so the counter is current when the host reacts.

The order of setup calls should not matter. Setting a maximum recounts at once, so it applies to content loaded earlier, and a changed colour shows immediately if the text is still over. Registering the listener while the text is already over calls it straight away, because otherwise a screen that registers late would miss the state it cares about. The question of whether the text is over counts the current items afresh, so a check made just before publishing does not depend on when the counter was last refreshed.

A test should pin down the boundary at the maximum and one past it, a single callback per crossing, and silence with no maximum set. It should also clear an over-long text and expect the colour restored with a false callback. For the merge it should place two blocks whose joined length is exactly the maximum, join them with a backspace, and expect the right number and no callback at all. For image removal, a trailing row of blank newlines should leave the total when the image goes.

@@ -11,7 +11,9 @@
 package com.netease.newapp.ui.appreciate;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -82,6 +84,28 @@
      */
     private boolean timerPending = true;
     private boolean keepDeleteArea = false;
+    /**
+     * Largest character count that is not marked as too long; zero or less means no limit.
+     */
+    private int textLimit = 0;
+    /**
+     * Counter colour while the text is over textLimit.
+     */
+    private int overLimitColor;
+    /**
+     * Colours the counter gets from the layout, put back once the text is within the limit again.
+     */
+    private ColorStateList normalCountColors;
+    /**
+     * Whether the last refresh of the counter found the text over the limit; compared with the
+     * next result so that only crossings are reported.
+     */
+    private boolean overTextLimit = false;
+    /**
+     * True while mergeWithPrevious has copied a row's text but not yet removed the row. Counting
+     * is skipped in between, because that text is in the list twice.
+     */
+    private boolean mergingRows = false;
 
     /**
      * On confirm, replaces all content with a single empty text item, resets the count,
@@ -98,8 +122,7 @@
                     List<ContentEntity> list = new ArrayList<>();
                     list.add(contentEntity);
                     adapter.setData(list);
-                    int txtNum = countTextLength(list);
-                    characterCountView.setText(getResources().getString(R.string.textNum, txtNum));
+                    refreshCharacterCount(list);
                     hideDeleteAreaIfAllowed(true);
                     if (inputListener != null) {
                         inputListener.onContentAppended();
@@ -119,6 +142,7 @@
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.appreciate_view, this, true);
         recycler = rootView.findViewById(R.id.recyclerView);
         characterCountView = rootView.findViewById(R.id.characterNum);
+        normalCountColors = characterCountView.getTextColors();
         saveDraftView = rootView.findViewById(R.id.tvSaveDraft);
         dateView = rootView.findViewById(R.id.tvDate);
         deleteView = rootView.findViewById(R.id.tvDetele);
@@ -203,6 +227,8 @@
                 }
             }
             adapter.removeRange(position, position + 1);
+            // The blank row removed with the image may have held counted spaces or newlines.
+            refreshCharacterCount(adapter.getData());
             hideDeleteArea();
             if (inputListener != null) {
                 inputListener.onContentStateChanged(hasContent());
@@ -239,9 +265,75 @@
             entities.add(contentEntity);
         }
         adapter.setData(entities);
+        refreshCharacterCount(entities);
+    }
+
+    /**
+     * Told when the text goes over the limit and when it is back within it, not on every edit.
+     * textLength is the number shown by the counter.
+     */
+    public interface OnTextLimitListener {
+        void onTextLimitCrossed(boolean overLimit, int textLength);
+    }
+
+    private OnTextLimitListener textLimitListener;
+
+    /**
+     * A listener that is set while the text is already over the limit is called at once.
+     */
+    public void setOnTextLimitListener(OnTextLimitListener listener) {
+        textLimitListener = listener;
+        if(listener != null && overTextLimit) {
+            listener.onTextLimitCrossed(true, countTextLength(adapter.getData()));
+        }
+    }
+
+    /**
+     * Marks the counter with overLimitColor while the text is longer than maxLength. Input is
+     * never blocked or cut. Zero or less removes the limit. Applies to the present content too.
+     */
+    public void setTextLimit(int maxLength, @ColorInt int overLimitColor) {
+        this.textLimit = maxLength;
+        this.overLimitColor = overLimitColor;
+        refreshCharacterCount(adapter.getData());
+    }
+
+    /**
+     * Counts the current items afresh; always false when no limit is set.
+     */
+    public boolean isOverTextLimit() {
+        return exceedsTextLimit(countTextLength(adapter.getData()));
+    }
+
+    private boolean exceedsTextLimit(int length) {
+        return textLimit > 0 && length > textLimit;
+    }
+
+    /**
+     * Shows the character count of the given items, colours the counter by the text limit and
+     * reports a crossing of that limit. Does nothing in the middle of a merge.
+     */
+    private void refreshCharacterCount(List<ContentEntity> entities) {
+        if(mergingRows) {
+            return;
+        }
         int txtNum = countTextLength(entities);
         characterCountView.setText(getResources().getString(R.string.textNum, txtNum));
-    }
+
+        boolean over = exceedsTextLimit(txtNum);
+        if(over) {
+            characterCountView.setTextColor(overLimitColor);
+        }else if(overTextLimit) {
+            characterCountView.setTextColor(normalCountColors);
+        }
+        if(over != overTextLimit) {
+            overTextLimit = over;
+            if(textLimitListener != null) {
+                textLimitListener.onTextLimitCrossed(over, txtNum);
+            }
+        }
+    }
+
     /**
      * Sums the length field of the text items only; images add nothing to the count.
      */
@@ -365,7 +457,9 @@
                 final int previousTextLength = previousText.length();
 
                 // Inserting into the previous Editable fires that view's own watcher, which saves
-                // the merged text into its entity.
+                // the merged text into its entity. Until this row is removed its text is in the
+                // list twice, so counting is held back.
+                mergingRows = true;
                 previousText.insert(previousText.length(), "\n");
                 previousText.insert(previousText.length(), currentText);
 
@@ -374,6 +468,8 @@
                 currentEditText.removeTextChangedListener(watchers.get(currentEditText));
                 watchers.remove(currentEditText);
                 adapter.removeRange(position, position+1);
+                mergingRows = false;
+                refreshCharacterCount(adapter.getData());
                 // The cursor is placed at the old end of the previous text, just before the
                 // inserted newline. This is posted so it runs after the current change and the
                 // removal have been processed.
@@ -862,10 +958,9 @@
 
                     // Recounts all text items, reports the content state and starts the draft
                     // timer. The delete area is hidden only once the last row has been bound at
-                    // some point.
+                    // some point. During a merge the recount is left to mergeWithPrevious.
                     private void updateCount() {
-                        int txtNum = countTextLength(getData());
-                        characterCountView.setText(getResources().getString(R.string.textNum, txtNum));
+                        refreshCharacterCount(getData());
 
                         if (inputListener != null) {
                             inputListener.onContentStateChanged(hasContent());
